The adapter for the four-column book grid is harder to read than its job warrants. The special first item is recognised by a bare 31 in several methods, the ordinary cell by a bare 3, and nothing says what either means. Worse, type 3 inflates store_item_book_1 while type 31 inflates store_item_book_3. Binding also wraps every one-line text assignment in its own block and builds the author text in the middle. Please tidy this so each view type is stated once and binding reads at a glance, with on-screen results and view type values unchanged.

The grid has two kinds of cell, and the code knows them only by number. getItemViewType returns 31 for position 0 and 3 for everything else, onCreateViewHolder compares its viewType with 31 to pick a layout, and onBindViewHolder compares holder.itemViewType with 31 again to decide whether the category joins the author. Three methods have to agree on one literal, and only a comment in onCreateViewHolder connects 31 with the first item.

The numbers are also misleading next to the layout names. Type 31 inflates store_item_book_3, while type 3 inflates store_item_book_1. Anyone who sees a 3 in getItemViewType and a layout ending in 3 a few lines later will naturally pair them, and that is the wrong pairing. A mistaken fix there would compile happily and give the large layout to the wrong cells. Names for the two types remove that trap, and they let a search find every place that depends on them.

The values themselves stay 31 and 3. Renumbering to something tidy like 0 and 1 is tempting, but a vlayout screen usually combines several adapters over one RecyclerView, and view types can then be shared in one recycled pool. Whether 3 is deliberately common to other adapters here still has to be checked, so I treat both numbers as a contract and say so in a comment beside them. They go into a private companion object, since nothing outside the class needs to refer to them by name.

Binding is the other awkward part. The name, the description and the author line are each set through a let block whose entire body is a single assignment to view.text. A safe-call assignment such as holder.name?.text = book.name does the same thing: if the view is null, nothing is assigned and the right-hand side is not evaluated, just as the body of let is skipped. The null tolerance matters for the description, because only some of the layouts have that view, so I keep the comment that explains it.

The author text deserves a method of its own. At present a SpannableStringBuilder is assembled in the middle of onBindViewHolder and stored in a local called category, although for most cells it contains only the author. Moving that into authorLine, which takes the book and the view type, gives the rule a truthful name and leaves the binding method as a short list of fields and the values they receive.

I considered replacing the builder with a string template, which would be shorter still. It would not be equivalent, though: a template turns a missing author or category into the text "null", whereas whatever append does with a missing value today is what it should go on doing. The builder therefore stays, with the same append calls in the same order. For the same reason I compute the line in a local before the safe-call assignment to holder.category. The present code builds the text even when that view is absent, and putting the call on the right-hand side would quietly skip it in that case.

Two examples show that the outcome holds. Take a book with author "A" and category "B" at position 0. Today the type is 31, the layout is store_item_book_3, and the builder appends "A", "/" and "B", giving "A/B". Under the new code the type is VIEW_TYPE_FEATURED, still 31, the same layout is chosen, and authorLine appends the same three pieces. Put the same book at position 1 and the type is 3 both before and after, the layout is store_item_book_1, and the text is just "A".

The choice inside authorLine must go on following the holder's view type and not the position. A holder carries the type it was created with, so asking it keeps the text in step with the layout that is really on screen. I pass holder.itemViewType in explicitly and keep that reason in the comment at the call. In onCreateViewHolder the fallback also stays as it is: any type other than the featured one gets the standard layout, so the else branch covers it without a separate check.

Nothing changes for callers. StoreAdapterFactory creates the adapter with no arguments, and the constructor is untouched, as are the signatures of the overridden methods. The new method and the constants are private, so they add nothing to what other classes can use. No new import is needed either, because SpannableStringBuilder is still the type doing the work.

A test should pin down what this tidying could most easily break. getItemViewType should give 31 at position 0 and 3 at position 1, as literal numbers and not through the names, so that a later renumbering is noticed. Binding a featured holder should show "A/B" and a standard holder "A". A holder without a description view should bind without failing. I would also check that a type 3 holder inflates store_item_book_1, since that is the pairing a reader is most likely to get wrong.

@@ -25,6 +25,13 @@
 
   private var books: List<BookBean> = emptyList()
 
+  private companion object {
+    // The values are not tied to the numbers in the layout names. Keep them as they are, since
+    // adapters in the same list may share recycled views by type.
+    const val VIEW_TYPE_FEATURED = 31
+    const val VIEW_TYPE_STANDARD = 3
+  }
+
   override fun onCreateLayoutHelper(): LayoutHelper {
     return GridLayoutHelper(4).apply {
       setSpanSizeLookup(FeaturedBookSpanSizeLookup())
@@ -50,15 +57,18 @@
 
   override fun getItemViewType(position: Int): Int {
     //根据位置的不同采用不同的ViewType
-    return if (position == 0) 31 else 3
+    return if (position == 0) VIEW_TYPE_FEATURED else VIEW_TYPE_STANDARD
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): BookHolder {
-    //类型31(第一项)使用单独的布局，其余的都按照列表排布
-    val layoutId = if (viewType == 31) R.layout.store_item_book_3 else R.layout.store_item_book_1
+    //第一项使用单独的布局，其余的都按照列表排布
+    val layoutId = when (viewType) {
+      VIEW_TYPE_FEATURED -> R.layout.store_item_book_3
+      else -> R.layout.store_item_book_1
+    }
     val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     itemView.isClickable = true
     return BookHolder(itemView)
@@ -70,30 +80,30 @@
   ) {
     val book = books[position]
     ImageLoader.load(holder.cover, book.cover)
-    holder.name?.let { view ->
-      view.text = book.name
-    }
+    holder.name?.text = book.name
     // The description is bound only where the inflated layout has a description view.
-    holder.description?.let { view ->
-      view.text = book.description
-    }
-    // Example: author A and category B give "A/B" for the first item and just "A" for the others.
-    // The check uses the holder's view type, so it follows the layout that was actually inflated.
-    val category = SpannableStringBuilder()
-      .apply {
-        append(book.book_author)
-        if (holder.itemViewType == 31) {
-          append("/")
-          append(book.category)
-        }
-      }
-    holder.category?.let { view ->
-      view.text = category
-    }
+    holder.description?.text = book.description
+    // Uses the holder's view type, so the text follows the layout that was actually inflated.
+    val author = authorLine(book, holder.itemViewType)
+    holder.category?.text = author
   }
 
   override fun setBooks(books: List<BookBean>) {
     this.books = books
     notifyDataSetChanged()
   }
+
+  // Example: author A and category B give "A/B" for the featured type and just "A" for the others.
+  private fun authorLine(
+    book: BookBean,
+    viewType: Int
+  ): CharSequence {
+    return SpannableStringBuilder().apply {
+      append(book.book_author)
+      if (viewType == VIEW_TYPE_FEATURED) {
+        append("/")
+        append(book.category)
+      }
+    }
+  }
 }
